The dual-channel light holds the same three values, power switch, color temperature and brightness, for its bus and for each of its two channels, but each is reachable only through an accessor with the part fixed in its name. Code that works on whichever part is selected has to spell out a three-way choice for every read and every write, and the model's own restore after a transaction repeats itself the same way. Let callers read and set these values for a part chosen at run time. Existing accessors and restore results must stay as they are.

The light has three parts of the same shape. The bus, channel one and channel two each carry a power switch, a color temperature and a brightness, and the code has no way to say "this part" as a value. The part exists only inside method and constant names, such as setChannelOneBrightness or PROPERTY_CHANNEL_TOW_BRIGHTNESS. Anything that wants to handle the parts alike therefore has to write the same thing three times.

The clearest evidence is resetPropertiesAfterEndTransaction. After the signal strength, it fetches a power switch, checks for Boolean and sets it, fetches a color temperature, checks for Integer and sets it, then does the same for brightness. That sequence appears once for the bus, once for channel one and once for channel two. The only differences are the key and the setter. Nine blocks express three rules, and a slip in any of them, say a channel one key paired with a channel two setter, would compile without complaint.

Callers pay the same price. The detail screen of this light reads the bus, channel one and channel two values through separate getters and writes color temperature and brightness through three separate setters each. It probably branches on a selected part before each of those calls, though that branching still has to be checked. A model that can take the part as an argument lets that choice be made once.

So I want a small public enum, LightPart, with BUS, CHANNEL_ONE and CHANNEL_TOW, and six accessors that take it: a getter and a setter each for the power switch, the color temperature and the brightness. I keep the spelling TOW because the constants and accessors already use it, and a second spelling for the same channel would only make searching harder.

Each enum constant also carries the names of its three properties, built from the existing PROPERTY constants. That is what the restore loop needs: for a given part it must know which key to look up. Keeping the names beside the part puts the pairing in one readable row per part, instead of spreading it over nine lookups. The strings themselves do not change, which matters because they are the keys of the property map and probably the names the device reports.

I considered moving the nine values into a small state object per part and letting the old accessors delegate to it. It would remove the switches in the new accessors, but it would also replace plain fields with objects that must exist before anything writes to them. If the superclass constructor applies properties while it runs, a field initialised in this class would still be null at that moment. I do not know that it does so, and I see no reason to depend on the answer. Delegating from the new accessors to the old ones leaves storage alone.

That direction of delegation has another advantage. The old setters remain the single place where each field is written. If a subclass overrides setChannelOneBrightness, the restore path still reaches the override, just as it does now, because setBrightness for CHANNEL_ONE calls it. There are not two copies of the state to keep in step, and a value set through one route is seen through the other.

An integer index in place of an enum would fit the selected position of a tab, but it would accept any number and need a rule for the bad ones. A property name as the argument would be worse, since a caller would again have to pick among nine strings. With the enum the compiler rejects anything that is not a part. A null part throws NullPointerException from the switch, which I find right: there is no sensible part to fall back on.

In the accessor switches I give the two channels explicit cases and let the bus be the default. With three constants this covers everything. The cost is that a fourth part, if one ever appeared, would quietly act on the bus until its case is written. For a light that is dual-channel by definition I accept that, and the comment on the enum ties it to the bus and the two channels.

Take a map with Brightness_1 = 80, ColorTemperature_1 = null and no other entries. Under the present lines the channel one brightness block sees an Integer and calls setChannelOneBrightness(80), while the null fails instanceof and the color temperature setter is not called. Under the new loop the BUS pass finds nothing. The CHANNEL_ONE pass skips the missing switch and the null temperature and calls setBrightness(CHANNEL_ONE, 80), which calls setChannelOneBrightness(80). The CHANNEL_TOW pass finds nothing either. The outcome is identical.

A second input checks the type rule: PowerSwitch = true together with ColorTemperature_2 = "40". Today the bus switch is set to true and the string is ignored because it is not an Integer. In the loop, BUS gets true through setBusPowerSwitch, and the string fails the same instanceof test in the CHANNEL_TOW pass. The order is preserved as well: LightPart.values() yields bus, channel one, channel two, and inside each pass the switch comes first, then temperature, then brightness, as it does now.

Values that have not been reported stay null. The new getters return Boolean and Integer, not primitives, so getPowerSwitch(CHANNEL_ONE) on a fresh light returns null just as getChannelOnePowerSwitch does. A caller that unboxes it straight away fails in the same way as before. Returning false or zero would hide the difference between off and unknown, and the detail screen does treat a null switch state as its own case when it toggles.

Nothing else has to change for this to be usable. The old accessors stay public with the same signatures, so the detail screen compiles and behaves as it does today, and it can move to the part-based calls separately. The header comment at the top gains a sentence about LightPart, since it is the place that explains how the state of the light is reached.

A test should pin the pairing, because that is where a mistake would hide. For each part I would set three distinct values through the part-based setters, then read them through the named getters, and also confirm that the other two parts are untouched. Next I would do the reverse, named setters and part-based getters. Finally I would restore from a map with nine different values, for example brightness 10, 20 and 30 across the parts, and once from a map holding nulls and wrong types over existing values, expecting those values to survive.

@@ -5,7 +5,8 @@
  * setDevicePropertiesWithValue. Reported properties fill the fields by name, and the fields are
  * copied into a map under the same names. resetPropertiesAfterEndTransaction reads typed values
  * back and skips nulls. convertTempToText turns a 0 to 100 slider progress into a color
- * temperature string.
+ * temperature string. LightPart names the bus or one of the channels, so that the power switch,
+ * color temperature and brightness can also be read and set for a part chosen at run time.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -46,6 +47,32 @@
 
     // 总线亮度值
     public static final String PROPERTY_BUS_BRIGHTNESS = "Brightness";
+
+    /**
+     * The bus and the two channels as values, each with the names of its own three properties. The
+     * accessors taking a LightPart work on the same state as the bus and channel accessors.
+     */
+    public enum LightPart {
+        BUS(PROPERTY_BUS_POWER_SWITCH,
+                PROPERTY_BUS_COLOR_TEMPERATURE,
+                PROPERTY_BUS_BRIGHTNESS),
+        CHANNEL_ONE(PROPERTY_CHANNEL_ONE_POWER_SWITCH,
+                PROPERTY_CHANNEL_ONE_COLOR_TEMPERATURE,
+                PROPERTY_CHANNEL_ONE_BRIGHTNESS),
+        CHANNEL_TOW(PROPERTY_CHANNEL_TOW_POWER_SWITCH,
+                PROPERTY_CHANNEL_TOW_COLOR_TEMPERATURE,
+                PROPERTY_CHANNEL_TOW_BRIGHTNESS);
+
+        private final String mPowerSwitchProperty;
+        private final String mColorTemperatureProperty;
+        private final String mBrightnessProperty;
+
+        LightPart(String powerSwitchProperty, String colorTemperatureProperty, String brightnessProperty) {
+            mPowerSwitchProperty = powerSwitchProperty;
+            mColorTemperatureProperty = colorTemperatureProperty;
+            mBrightnessProperty = brightnessProperty;
+        }
+    }
 
     /*用于批量读写属性的属性列表*/
     private final String[] ALL_PROPERTIES = {
@@ -212,52 +239,23 @@
             this.setSignalStrength((Integer) signal);
         }
 
-        Object busPowerSwitch = propertyMap.get(PROPERTY_BUS_POWER_SWITCH);
-        if (busPowerSwitch instanceof Boolean) {
-            this.setBusPowerSwitch((boolean) busPowerSwitch);
-        }
-
-        Object busColor = propertyMap.get(PROPERTY_BUS_COLOR_TEMPERATURE);
-        if (busColor instanceof Integer) {
-            this.setBusColorTemperature((Integer) busColor);
-        }
-
-        Object busBright = propertyMap.get(PROPERTY_BUS_BRIGHTNESS);
-        if (busBright instanceof Integer) {
-            this.setBusBrightness((Integer) busBright);
-        }
-
-
-
-        // The two channels follow the same pattern as the bus values above, using their _1 and _2
-        // keys.
-        Object channelOnePower = propertyMap.get(PROPERTY_CHANNEL_ONE_POWER_SWITCH);
-        if (channelOnePower instanceof Boolean) {
-            this.setChannelOnePowerSwitch((boolean) channelOnePower);
-        }
-
-        Object channelOneTemperature = propertyMap.get(PROPERTY_CHANNEL_ONE_COLOR_TEMPERATURE);
-        if (channelOneTemperature instanceof Integer) {
-            this.setChannelOneColorTemperature((Integer) channelOneTemperature);
-        }
-        Object channelOneBrightness = propertyMap.get(PROPERTY_CHANNEL_ONE_BRIGHTNESS);
-        if (channelOneBrightness instanceof Integer) {
-            this.setChannelOneBrightness((Integer) channelOneBrightness);
-        }
-
-
-        Object channelTowPower = propertyMap.get(PROPERTY_CHANNEL_TOW_POWER_SWITCH);
-        if (channelTowPower instanceof Boolean) {
-            this.setChannelTowPowerSwitch((boolean) channelTowPower);
-        }
-
-        Object channelTowTemperature = propertyMap.get(PROPERTY_CHANNEL_TOW_COLOR_TEMPERATURE);
-        if (channelTowTemperature instanceof Integer) {
-            this.setChannelTowColorTemperature((Integer) channelTowTemperature);
-        }
-        Object channelTowBrightness = propertyMap.get(PROPERTY_CHANNEL_TOW_BRIGHTNESS);
-        if (channelTowBrightness instanceof Integer) {
-            this.setChannelTowBrightness((Integer) channelTowBrightness);
+        // The bus and the two channels hold the same three values, so each part is read back in
+        // the same way under its own property names.
+        for (LightPart part : LightPart.values()) {
+            Object powerSwitch = propertyMap.get(part.mPowerSwitchProperty);
+            if (powerSwitch instanceof Boolean) {
+                this.setPowerSwitch(part, (Boolean) powerSwitch);
+            }
+
+            Object colorTemperature = propertyMap.get(part.mColorTemperatureProperty);
+            if (colorTemperature instanceof Integer) {
+                this.setColorTemperature(part, (Integer) colorTemperature);
+            }
+
+            Object brightness = propertyMap.get(part.mBrightnessProperty);
+            if (brightness instanceof Integer) {
+                this.setBrightness(part, (Integer) brightness);
+            }
         }
     }
 
@@ -332,6 +330,34 @@
         mChannelTowPowerSwitch = channelTowPowerSwitch;
     }
 
+    /**
+     * The power switch of the given part, null while it is unreported.
+     */
+    public Boolean getPowerSwitch(LightPart part) {
+        switch (part) {
+            case CHANNEL_ONE:
+                return this.getChannelOnePowerSwitch();
+            case CHANNEL_TOW:
+                return this.getChannelTowPowerSwitch();
+            default:
+                return this.getBusPowerSwitch();
+        }
+    }
+
+    public void setPowerSwitch(LightPart part, Boolean powerSwitch) {
+        switch (part) {
+            case CHANNEL_ONE:
+                this.setChannelOnePowerSwitch(powerSwitch);
+                break;
+            case CHANNEL_TOW:
+                this.setChannelTowPowerSwitch(powerSwitch);
+                break;
+            default:
+                this.setBusPowerSwitch(powerSwitch);
+                break;
+        }
+    }
+
     public Integer getChannelTowColorTemperature() {
         return mChannelTowColorTemperature;
     }
@@ -340,6 +366,34 @@
         mChannelTowColorTemperature = channelTowColorTemperature;
     }
 
+    /**
+     * The color temperature of the given part, null while it is unreported.
+     */
+    public Integer getColorTemperature(LightPart part) {
+        switch (part) {
+            case CHANNEL_ONE:
+                return this.getChannelOneColorTemperature();
+            case CHANNEL_TOW:
+                return this.getChannelTowColorTemperature();
+            default:
+                return this.getBusColorTemperature();
+        }
+    }
+
+    public void setColorTemperature(LightPart part, Integer colorTemperature) {
+        switch (part) {
+            case CHANNEL_ONE:
+                this.setChannelOneColorTemperature(colorTemperature);
+                break;
+            case CHANNEL_TOW:
+                this.setChannelTowColorTemperature(colorTemperature);
+                break;
+            default:
+                this.setBusColorTemperature(colorTemperature);
+                break;
+        }
+    }
+
     public Integer getChannelTowBrightness() {
         return mChannelTowBrightness;
     }
@@ -347,4 +401,32 @@
     public void setChannelTowBrightness(Integer channelTowBrightness) {
         mChannelTowBrightness = channelTowBrightness;
     }
+
+    /**
+     * The brightness of the given part, null while it is unreported.
+     */
+    public Integer getBrightness(LightPart part) {
+        switch (part) {
+            case CHANNEL_ONE:
+                return this.getChannelOneBrightness();
+            case CHANNEL_TOW:
+                return this.getChannelTowBrightness();
+            default:
+                return this.getBusBrightness();
+        }
+    }
+
+    public void setBrightness(LightPart part, Integer brightness) {
+        switch (part) {
+            case CHANNEL_ONE:
+                this.setChannelOneBrightness(brightness);
+                break;
+            case CHANNEL_TOW:
+                this.setChannelTowBrightness(brightness);
+                break;
+            default:
+                this.setBusBrightness(brightness);
+                break;
+        }
+    }
 }
